The delete, relist and offAccRecv calls report success or failure without saying which goods the outcome belongs to. Several requests can run at once, so a screen that acts on two goods in a row cannot tell which one failed or which row to update. Screens should be able to see, per goods id, which of these operations was last started, whether it is running, succeeded or failed, and the failure message. They should also be able to check immediately whether a goods id is still busy, and to dismiss a finished outcome. The existing success and failure notifications must keep working unchanged.

The three operations that act on a single goods id, postUserDelOffGoods, postUserReLineGoods and postOffAccRecv, all have the same shape. Each puts the id into a map, calls the API inside launch, posts data.result() to its Success field when data.code is 200, and otherwise posts data.message, or an empty string, to its Fail field. The two fallback lambdas set the Fail field to a fixed error text. At no point does the id travel with the outcome.

That would be harmless if only one request could run at a time, but the header comment states that several requests can be in flight at once. The id is a parameter of the method and is still in scope inside the lambdas, so the information exists at the moment of reporting and is simply dropped. The delete success field is typed Any, and its comment tells observers to treat an emission as a completion signal, so the payload is not a dependable place to look for the id either.

Take a user who deletes goods "101" and then "102" before the first response arrives. Suppose "101" returns code 200 and "102" returns another code with the message "locked". Today the Success field receives some result and the Fail field receives "locked", and nothing connects either value to a row. A screen that remembers the last tapped id is right only if the responses arrive in a convenient order.

There is a second loss in the same lines. postValue keeps only the newest pending value, so if both deletions fail and both messages are posted before the main thread handles the first, the observer receives only the second message. One failure then disappears altogether. Any solution that emits one event per outcome through a LiveData has the same weakness, even if the event carries the id.

For that reason I prefer publishing state to publishing events. A map from goods id to the latest action on it is cumulative: if two updates are merged, the surviving value still contains both entries. With the example above, observers of goodsActionStates end up with "101" mapped to DELETE and SUCCEEDED, and "102" mapped to DELETE and FAILED with the message "locked", whichever response comes first.

The obvious smaller alternative is to put the id into the existing Success and Fail values. That would change what the two activities and the fragment built on this view model receive today, and a Fail field that carries a String has no clean place for an id. I therefore leave all three pairs alone, with the same values in the same order, and add the map beside them. A screen that ignores it sees no difference.

One map for all three operations is better than one map per operation. A row on a screen stands for one goods item, and the question it asks is what is happening to that item. The entry therefore records the action together with its status, and a screen can still distinguish a failed relist from a failed delete.

The same goods id can be used again while an earlier request is still running. I do not want to reject the second call, because that would change what callers get today. Instead, the newer call replaces the entry, and an outcome is recorded only if the entry in the map is still the very object that its own request created. If delete "101" is followed by relist "101", a late delete response still reaches the delete pair, but it does not overwrite the RUNNING relist entry.

That comparison has to be by reference and not by value, since two deletions of the same id would otherwise look the same. It also settles two smaller cases. If more than one lambda reports for the same request, the first recorded outcome stands. If an observer of a Fail field retries directly from its callback, which can happen because the fallback lambdas assign value synchronously, the retry's entry is already in place and the old failure leaves it alone.

I record the outcome after the existing notification in each branch. In the success branch this matters, because data.result() is evaluated first. If it throws, the goods is not marked as succeeded, and the fallback lambda, which presumably handles exceptions from the block, marks it as failed. The failure message in the map is the same text that the Fail field gets, so it may be empty, and a screen has to read the status and not test the message.

The threads need some care. The comments in this class rely on postValue working from any thread, and I should not assume which thread the request block runs on. The current map is therefore read and replaced under a lock, and it is posted while the lock is held, so that the last posted map is also the newest. Each update builds a new map, which means an observer never sees its snapshot change underneath it.

Because the map is posted, an observer learns about RUNNING slightly later than the call that starts it. A click handler that wants to ignore a second tap needs an answer at once, so isGoodsActionRunning reads the current map directly. Finished entries need an end as well: LiveData delivers its last value to every new observer, so an old failure would appear again after a screen is recreated. clearGoodsAction removes a finished entry and deliberately keeps a running one, because removing that one would lose its outcome.

The observable property is exposed as LiveData and not as MutableLiveData, unlike the older fields. The lock-protected map is the source of truth, and a value assigned from outside would be overwritten by the next update. This needs one import. I give it no initial value, so observers hear nothing until the first tracked call starts. What still has to be checked is whether launch always runs one of its fallback lambdas on failure. A cancelled request might run neither and leave its entry RUNNING, although the view model is probably being cleared in that case.

Tests should start two deletions with different ids, finish them in reverse order, and expect each id to have its own status and message. They should also start a relist while a delete of the same id is pending, and check that the late delete response reaches its pair but leaves the relist entry RUNNING. Further cases are a null server message giving FAILED with an empty message, a fallback giving the fixed error text, and clearGoodsAction ignoring a running entry. In each case the Success and Fail fields should receive exactly what they receive now.

@@ -5,12 +5,15 @@
  * and reports the outcome through its own pair of MutableLiveData fields. A Success field receives
  * data.result() when the response code is 200, and a Fail field receives a message otherwise. Only
  * the goods-list query checks for stored user info before sending. The pairs are independent, so
- * several requests can be in flight at once.
+ * several requests can be in flight at once. The calls that act on one goods id (delete, relist and
+ * offAccRecv) additionally record their progress per id in goodsActionStates, because their pairs
+ * do not say which goods an outcome belongs to.
  */
 package com.pridelix.ui.viewmodel
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.pridelix.base.BaseBean
@@ -202,6 +205,101 @@
 
 
     /**
+     * The calls that act on a single goods id and are tracked in goodsActionStates.
+     */
+    enum class GoodsAction {
+        DELETE,
+        RELIST,
+        OFF_ACC_RECV
+    }
+
+    /**
+     * SUCCEEDED means response code 200. FAILED covers every other code and the fallback lambdas.
+     */
+    enum class GoodsActionStatus {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * For FAILED, message is the text that the matching Fail field receives, so it can be empty.
+     * For the other two statuses it is always empty.
+     */
+    class GoodsActionState(
+        val action: GoodsAction,
+        val status: GoodsActionStatus,
+        val message: String = ""
+    )
+
+    /**
+     * Guards goodsActions, since requests may finish on different threads.
+     */
+    private val goodsActionLock = Any()
+    private var goodsActions: Map<String, GoodsActionState> = emptyMap()
+    private val goodsActionStatesData = MutableLiveData<Map<String, GoodsActionState>>()
+
+    /**
+     * The most recently started action of each goods id. Every value is a complete snapshot, so
+     * outcomes that arrive close together are not lost when LiveData merges pending posts. Nothing
+     * is delivered before the first tracked call.
+     */
+    val goodsActionStates: LiveData<Map<String, GoodsActionState>> = goodsActionStatesData
+
+    /**
+     * Answers from the current state, without waiting for goodsActionStates to be delivered. A
+     * click handler can use it to ignore a second tap.
+     */
+    fun isGoodsActionRunning(id:String): Boolean {
+        return synchronized(goodsActionLock) {
+            goodsActions[id]?.status == GoodsActionStatus.RUNNING
+        }
+    }
+
+    /**
+     * Forgets a finished outcome, for example once its message has been shown. A running action is
+     * kept, because its outcome is still to come.
+     */
+    fun clearGoodsAction(id:String) {
+        synchronized(goodsActionLock) {
+            val state = goodsActions[id]
+            if (state != null && state.status != GoodsActionStatus.RUNNING) {
+                publishGoodsActions(goodsActions - id)
+            }
+        }
+    }
+
+    /**
+     * The returned state identifies this request and has to be passed to finishGoodsAction.
+     */
+    private fun startGoodsAction(id: String, action: GoodsAction): GoodsActionState {
+        val started = GoodsActionState(action, GoodsActionStatus.RUNNING)
+        synchronized(goodsActionLock) {
+            publishGoodsActions(goodsActions + (id to started))
+        }
+        return started
+    }
+
+    private fun finishGoodsAction(id: String, started: GoodsActionState, status: GoodsActionStatus, message: String = "") {
+        synchronized(goodsActionLock) {
+            // Compared by reference: if a newer call for the same goods has replaced the entry,
+            // or this request has already reported, the outcome is not recorded.
+            if (goodsActions[id] === started) {
+                publishGoodsActions(goodsActions + (id to GoodsActionState(started.action, status, message)))
+            }
+        }
+    }
+
+    /**
+     * Call only while holding goodsActionLock, so that the last posted map is also the newest.
+     */
+    private fun publishGoodsActions(actions: Map<String, GoodsActionState>) {
+        goodsActions = actions
+        goodsActionStatesData.postValue(actions)
+    }
+
+
+    /**
      * Typed Any because the result body of the delete call is not parsed into a bean here.
      * Observers should treat an emission as a completion signal.
      */
@@ -219,20 +317,25 @@
         }
         val map = HashMap<String, Any>()
         map["id"] = id
+        val started = startGoodsAction(id, GoodsAction.DELETE)
         launch ({
             val data = api.postUserDelOffGoods(map)
             if (data.code == 200) {
                 postUserDelOffGoodsSuccess.postValue(data.result())
+                finishGoodsAction(id, started, GoodsActionStatus.SUCCEEDED)
             } else {
                 // The server message is logged before it is posted, so the two always carry the
                 // same text, including the empty-string fallback.
                 Log.d("hhhhhhhhhhhhhhhhh",data.message?:"")
                 postUserDelOffGoodsFail.postValue(data.message?:"")
+                finishGoodsAction(id, started, GoodsActionStatus.FAILED, data.message?:"")
             }
         }, {
             postUserDelOffGoodsFail.value = "访问错误"
+            finishGoodsAction(id, started, GoodsActionStatus.FAILED, "访问错误")
         }, {
             postUserDelOffGoodsFail.value = "访问错误"
+            finishGoodsAction(id, started, GoodsActionStatus.FAILED, "访问错误")
         }, false)
     }
 
@@ -260,7 +363,7 @@
 
     /**
      * Sends only the id. Success and failure are reported through postUserReLineGoodsSuccess and
-     * postUserReLineGoodsFail.
+     * postUserReLineGoodsFail, and together with the id through goodsActionStates.
      */
     fun postUserReLineGoods(id:String) {
         val flags = synthesizeSerOperatedChrome(mutableMapOf(), 1691.0, 7589L)
@@ -272,17 +375,22 @@
         }
         val map = HashMap<String, Any>()
         map["id"] = id
+        val started = startGoodsAction(id, GoodsAction.RELIST)
         launch ({
             val data = api.postUserReLineGoods(map)
             if (data.code == 200) {
                 postUserReLineGoodsSuccess.postValue(data.result())
+                finishGoodsAction(id, started, GoodsActionStatus.SUCCEEDED)
             } else {
                 postUserReLineGoodsFail.postValue(data.message?:"")
+                finishGoodsAction(id, started, GoodsActionStatus.FAILED, data.message?:"")
             }
         }, {
             postUserReLineGoodsFail.value = "访问错误"
+            finishGoodsAction(id, started, GoodsActionStatus.FAILED, "访问错误")
         }, {
             postUserReLineGoodsFail.value = "访问错误"
+            finishGoodsAction(id, started, GoodsActionStatus.FAILED, "访问错误")
         }, false)
     }
 
@@ -312,17 +420,22 @@
         }
         val map = HashMap<String, String>()
         map["id"] = id
+        val started = startGoodsAction(id, GoodsAction.OFF_ACC_RECV)
         launch ({
             val data = api.postOffAccRecv(map)
             if (data.code == 200) {
                 postOffAccRecvSuccess.postValue(data.result())
+                finishGoodsAction(id, started, GoodsActionStatus.SUCCEEDED)
             } else {
                 postOffAccRecvFail.postValue(data.message?:"")
+                finishGoodsAction(id, started, GoodsActionStatus.FAILED, data.message?:"")
             }
         }, {
             postOffAccRecvFail.value = "访问错误"
+            finishGoodsAction(id, started, GoodsActionStatus.FAILED, "访问错误")
         }, {
             postOffAccRecvFail.value = "访问错误"
+            finishGoodsAction(id, started, GoodsActionStatus.FAILED, "访问错误")
         }, false)
     }
 
